A danmaku icon that is not square is stretched today, because it is always drawn into a square slot, so wide or tall artwork looks distorted. Icons should keep their own proportions, centred in the same slot. Square icons must look exactly as they do now.

The drawing code gives every icon the same bounds: iconSize wide from left, and iconSize tall around the middle of itemHeight. Nothing asks the Drawable for its own dimensions, so the result is right only for square artwork. With left and top at 0, itemHeight 40 and iconSize 36, a 72 by 36 drawable gets bounds 0, 2, 36, 38, which doubles its height relative to its width.

I want the longer side to fill iconSize and the shorter side to follow the intrinsic ratio, centred in the slot. The same wide drawable then gets 0, 11, 36, 29, and a 36 by 72 one gets 9, 2, 27, 38. The alternative is to let the slot grow with the icon's width, but the text offset and the measured width probably both depend on iconSize, so that would shift layout for a purely visual problem. Fitting inside the existing square keeps the change local to the bounds.

Two cases need care. Drawables with no intrinsic size, such as plain colours, report -1, so the ratio is applied only when both dimensions are positive; otherwise the icon fills the square as before. For square icons I avoid a common scale factor, because multiplying back by a rounded float can land just under a whole pixel, and the int cast would then lose one. Shrinking only the shorter side leaves both at exactly iconSize, so the square result stays 0, 2, 36, 38.

The parser attaches this style to danmaku items through its constructor, and that needs no change. The rule applies to whichever icon is picked, so a bundled icon that is not square also stops being stretched. A test should pin the bounds for wide, tall, square and sizeless drawables, ideally with a non-zero left and top, so that the centring offsets are checked as well as the sizes.

@@ -107,10 +107,7 @@
         }
 
         if (icon != null) {
-            // Centres the icon in the line: itemHeight 40 and iconSize 36 give bounds from top+2
-            // to top+38.
-            icon.setBounds((int) left, (int) (top + (itemHeight - iconSize) / 2),
-                    (int) (left + iconSize), (int) (top + (itemHeight + iconSize) / 2));
+            setIconBounds(icon, left, top);
             icon.draw(canvas);
         }
 
@@ -162,6 +159,26 @@
         this.likeState = likeState;
     }
 
+    private void setIconBounds(Drawable icon, float left, float top) {
+        float width = iconSize;
+        float height = iconSize;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Only the shorter side shrinks, so a square icon, or one without an intrinsic size (-1),
+        // fills the whole iconSize square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = iconSize * intrinsicHeight / intrinsicWidth;
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = iconSize * intrinsicWidth / intrinsicHeight;
+            }
+        }
+        // Centres the icon in its slot and in the line: itemHeight 40 and a height of 36 give
+        // bounds from top+2 to top+38.
+        icon.setBounds((int) (left + (iconSize - width) / 2), (int) (top + (itemHeight - height) / 2),
+                (int) (left + (iconSize + width) / 2), (int) (top + (itemHeight + height) / 2));
+    }
+
     private void applyTextColor(final BaseDanmaku danmku) {
         // Cases 0 and default behave alike: a danmaku textColor of 0 is treated as "unset" and the
         // resource colour is used. Cases 1 and 2 look up their colour from resources on every
